Saved addresses and picked cities get their taxonomy ids by the same two steps, region first and then city, but the steps are written out twice and have drifted apart. When the region lookup answers with a blank id, fillAddressTaxonomy stores the blank in regionId, while getLocationWithTaxonomy stores null. Both should follow one set of rules, so a blank region id always ends up as null. A city without a country code should also fail with the existing IllegalArgumentException whether or not it has a region, instead of a NullPointerException when the region is absent. All other results should stay as they are.

Both public location functions do the same work. They ask taxonomiesInteractor for a region id from the encoded country code and the region, and then ask it for a city id from the encoded country code, that region id and the city name. fillAddressTaxonomy uses the private getRegionId for the first step and writes the second step inline. getLocationWithTaxonomy writes both steps inline and does not use the helper at all.

The duplication has already led to a difference in results. In getLocationWithTaxonomy, the takeIf with isNotBlank sits on the region lookup itself, so a blank id becomes null before anything uses it. In fillAddressTaxonomy, the same check sits only on the argument of the city lookup, and the copy call then stores the raw regionTaxonomy. The KDoc of each function describes this difference, but nothing in the code gives a reason for it.

A concrete case shows the effect. Take a location with countryCode "US", region "Ohio" and city "Dayton", and suppose the region lookup succeeds with "". Today fillAddressTaxonomy passes an empty region id to the city lookup, which is right, but returns a location whose regionId is "". A picked city with the same values gets a null regionCode from getLocationWithTaxonomy. With the shared steps, the city lookup still receives an empty string, and regionId comes back as null. An id of "  " also turns into null.

ProfileInteractorImpl takes the result of fillAddressTaxonomy as its updated address, so the blank probably travels on into the saved profile. Null is not a new value for that caller, because getRegionId already returns null when the region is absent or the lookup fails. Code downstream must therefore already cope with a null regionId, and a blank one carries no more information than null does.

The second inconsistency is the missing country code in getLocationWithTaxonomy. The check that throws IllegalArgumentException lives inside the let on fullRegionName, so it runs only when the city has a region. A city with region null and countryCode null skips it and reaches city.countryCode!! in the city lookup, which throws a NullPointerException with no useful message. If I read the country code once at the top of the function, the same input gives IllegalArgumentException with the text "Provided city does not have country code.", exactly as a city with a region already gets.

I want the blank rule to live in the region step, not in each caller. The smallest fix would be to add a second takeIf in the copy call of fillAddressTaxonomy, but then the rule would stand in three places and the two functions could drift apart again. If getRegionId itself never returns a blank, both callers can store its result directly, and the city step only has to turn null into an empty string.

The city step becomes a private getCityId beside getRegionId. It takes the country code, the nullable region id and the city name, encodes the country code, and calls the taxonomy service with regionId.orEmpty(). I let its return type be inferred, because the only thing done with the value today is to hand it to Location2 and Location3. This also matches getCountyName, which is an expression body without a declared type.

I considered one helper that performs both steps and returns the two ids together. It would need a small holder type or a Pair, and each caller would unpack it again straight away. Two helpers called one after the other keep the order of the steps readable in each public function and need no new type. I also put countryCode first in both helpers, since that is the order in which the taxonomy calls take their arguments. Both parameters of getRegionId are strings but only region is nullable, so passing a nullable region in the old order would not compile, and I have to make sure both call sites use the new order.

The required fields deserve care. fillAddressTaxonomy keeps its !! on countryCode and on city, and the city is still checked only after the region lookup, because it is evaluated as an argument of the city step. getLocationWithTaxonomy likewise keeps city.name!! at the city step. A failed city lookup also keeps its present outcome in each function: fillAddressTaxonomy stores a null taxonomyId, and getLocationWithTaxonomy throws at cityTaxonomyId!!. Making those two agree would change what the screens receive, and that is a separate decision.

EducationDetailsViewModel and ExperienceDetailsViewModel both call getLocationWithTaxonomy with a picked city, and its signature does not change. The only difference for them is the exception type for a city with neither region nor country code. Code that already handles the IllegalArgumentException now covers this case too. It remains to be checked that neither screen catches NullPointerException specifically, though that seems unlikely.

The comments have to follow. The header says that the region id is empty when missing or blank, and it should now say that both functions share the steps and treat a blank id as missing. The KDoc of fillAddressTaxonomy says that a blank id is still stored, and the KDoc of getLocationWithTaxonomy opens with "Unlike fillAddressTaxonomy" and describes the NullPointerException. Both statements become false, so I rewrite them together with the code.

Tests should pin the shared rules through the public functions with a fake taxonomy service. A blank region id should give null in both results and an empty string in the city lookup. A normal id should be stored and passed on unchanged, and a null region should cause no region lookup. A city without a country code should throw IllegalArgumentException both with and without a region, before any taxonomy call. Finally, a failed city lookup should still give a null taxonomyId in one function and an exception in the other.

@@ -1,7 +1,8 @@
 /*
  * Resolves locations to taxonomy ids and wraps lookups from the repository. For taxonomy ids, a
  * region id is looked up first from country and region. A city id is then looked up from country,
- * that region id (empty when missing or blank) and the city name. The country code goes through
+ * that region id (empty when missing) and the city name. Both location functions share these two
+ * steps, so a blank region id counts as missing for either of them. The country code goes through
  * ParamEncoder.encode(...).countryCode before each taxonomy call. Failed taxonomy lookups become
  * null through getOrNull rather than throwing.
  */
@@ -29,40 +30,53 @@
     }
 
     /**
-     * Needs a non-null countryCode and city, or the !! throws. The blank check covers only the
-     * city lookup: a blank region id is still stored in regionId.
+     * Needs a non-null countryCode and city, or the !! throws. A failed lookup leaves its id null
+     * in the returned location, and a blank region id is stored as null too.
      */
     suspend fun fillAddressTaxonomy(
         location: Location2
     ): Location2 {
-        val regionTaxonomy = getRegionId(
-            location.region,
-            location.countryCode!!
-        )
-        // A blank region id is not used for the city lookup
-        val cityTaxonomyId = taxonomiesInteractor.getCityId(
-            ParamEncoder.encode(location.countryCode).countryCode,
-            regionTaxonomy?.takeIf { it.isNotBlank() }.orEmpty(),
-            location.city!!
-        ).getOrNull()
+        val countryCode = location.countryCode!!
+        val regionId = getRegionId(countryCode, location.region)
+        val cityTaxonomyId = getCityId(countryCode, regionId, location.city!!)
 
         return location.copy(
             taxonomyId = cityTaxonomyId,
-            regionId = regionTaxonomy
+            regionId = regionId
         )
     }
 
+    /**
+     * First step of a taxonomy lookup. The result is never blank: a blank id is treated like a
+     * failed lookup and becomes null, so callers can store the result as it is.
+     */
     private suspend fun getRegionId(
-        regionCode: String?,
-        countryCode: String
+        countryCode: String,
+        region: String?
     ): String? {
-        // With no region code, no lookup is made and the region id is null.
-        if (regionCode == null) {
+        // With no region, no lookup is made and the region id is null.
+        if (region == null) {
             return null
         }
-        val encodedCountryCode = ParamEncoder.encode(countryCode)
-        return taxonomiesInteractor.getRegionId(encodedCountryCode.countryCode, regionCode).getOrNull()
+        return taxonomiesInteractor.getRegionId(
+            ParamEncoder.encode(countryCode).countryCode,
+            region
+        ).getOrNull()?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Second step of a taxonomy lookup. Takes the result of getRegionId; without a region id the
+     * city is looked up with an empty one.
+     */
+    private suspend fun getCityId(
+        countryCode: String,
+        regionId: String?,
+        cityName: String
+    ) = taxonomiesInteractor.getCityId(
+        ParamEncoder.encode(countryCode).countryCode,
+        regionId.orEmpty(),
+        cityName
+    ).getOrNull()
 
     /**
      * Not suspending; the repository answers directly.
@@ -70,34 +84,25 @@
     fun getCountyName(countyCode: String) = appLookupRepository.getCountyName(countyCode)
 
     /**
-     * Unlike fillAddressTaxonomy, a blank region id is dropped before it is stored. A region
-     * without a country code throws IllegalArgumentException. Without a region, a missing country
-     * code throws NullPointerException when the city is looked up. A failed city lookup throws
-     * when taxonomyId is built.
+     * As in fillAddressTaxonomy, a blank region id is stored as null. A missing country code
+     * throws IllegalArgumentException before any lookup, with or without a region. Unlike in
+     * fillAddressTaxonomy, a failed city lookup throws, when taxonomyId is built.
      */
     suspend fun getLocationWithTaxonomy(
         city: City
     ): Location3 {
-        val fullRegionName = city.region
-        val regionCode = fullRegionName?.let {
-            val countryCode = city.countryCode ?: throw IllegalArgumentException(
-                "Provided city does not have country code."
-            )
-
-            taxonomiesInteractor.getRegionId(ParamEncoder.encode(countryCode).countryCode, fullRegionName).getOrNull()?.takeIf {
-                it.isNotBlank()
-            }
-        }
-
-        val cityTaxonomyId =
-            taxonomiesInteractor.getCityId(ParamEncoder.encode(city.countryCode!!).countryCode, regionCode.orEmpty(), city.name!!).getOrNull()
+        val countryCode = city.countryCode ?: throw IllegalArgumentException(
+            "Provided city does not have country code."
+        )
+        val regionCode = getRegionId(countryCode, city.region)
+        val cityTaxonomyId = getCityId(countryCode, regionCode, city.name!!)
 
         return Location3(
             taxonomyId = cityTaxonomyId!!,
             cityName = city.name!!,
             regionCode = regionCode,
             region = city.region,
-            countryCode = city.countryCode!!,
+            countryCode = countryCode,
             country = city.country
         )
     }
